The geodetic table loads every row into memory when it is opened, but callers can only reach those rows through a 1-based index they have no way to work out. There is no way to ask how many rows the table holds, to list the names it offers, or to find where a named row sits. A chooser or a caller pairing a name with `getRow(int)` has to scan the file again itself. The table should report its row count, its row names in file order, the position of a named row, and whether a name exists. An index of 0 should give null rather than throw.

When the table is built from a property file and a header, the constructor walks a `GeodeticRowIterator` once and keeps every row in `_rows`. From then on `isIndexed` reports true, and `getRow(int)` hands out rows by a 1-based position. That cached list is the only positional view of the table, and the class exposes nothing else about it. Nobody outside can learn how large it is, which names it holds, or at which position a given name sits.

The name-based lookups, `read` and `getRow(String)`, ignore the cache. Each opens a fresh `rowIterator` and compares column 0 against the wanted name with `equalsIgnoreCase`, stopping at the first match. That suits callers who want an object or a row by name. It gives nothing to a caller who wants to list the entries, for example to fill a choice field, or who wants to move between a name and a position. The database layer already walks `rowIterator()` in a loop, which shows that enumerating a table is a real need.

I want four small queries. A row count. The names of all rows in file order. The 1-based position of the first row whose name matches, without regard to case. A yes-or-no test for whether a name is present. All four read `_rows`, because positions only mean something against the list that `getRow(int)` indexes. Matching by name uses the same case-insensitive, first-match rule that `read` and `getRow(String)` already follow, so all lookups agree on which row a name refers to.

I could have built these on `rowIterator()`, as the name lookups are. That would read the file again on every call. Worse, the position it reports would only hold if the file walk and the cached list happen to agree. Tying the new queries to `_rows` makes `getRow(indexOf(name))` exact by construction. I also leave `read` and `getRow(String)` alone. Moving them onto the cache would change how they behave, and nothing in this task asks for that.

For a missing name, `indexOf` returns 0, since 0 can never be a valid 1-based position. That brings up a weakness in `getRow(int)`. Its guard only checks `_rows == null || _rows.size() < index`, so an index of 0 or below passes, and `_rows.get(index - 1)` is called with a negative argument, which throws `IndexOutOfBoundsException`. The comment already promises null for indexes that are too large. I extend the guard and the comment to cover indexes below 1, so that handing the result of a failed `indexOf` to `getRow(int)` returns null instead of throwing. This is the one behaviour change a caller could notice. It only affects indexes that crash today.

Take a table whose file holds two rows named "WGS84" and "NAD27". Today `getRow(2)` returns the NAD27 row, `getRow(3)` returns null because 2 < 3, and `getRow(0)` throws because it ends up asking the list for element -1. Afterwards, `getRowCount()` gives 2, `getNames()` gives an array of "WGS84" then "NAD27", `indexOf("nad27")` gives 2, and `getRow(2)` is that same row. `indexOf("ED50")` gives 0, `contains("ED50")` gives false, and `getRow(0)` now gives null.

A table that is not indexed keeps `_rows` null. That happens with the no-argument constructor or the header-only one. For such a table the count is 0, the name array is empty, and `indexOf` returns 0. This matches `getRow(int)`, which already returns null whenever `_rows` is null. I avoid falling back to the file in that case. Those constructors probably leave `_file` or `_header` unset, so reaching for the file would likely fail.

In `indexOf` I call `equalsIgnoreCase` on the supplied name rather than on the column. That way a row whose column 0 is somehow null just fails to match instead of throwing. A null name is handled up front and returns 0. For non-null values the comparison is symmetric, so the match rule is the same one `getRow(String)` applies.

`getNames` returns a new array on each call, so a caller cannot alter the cached list through it. The position of a name in that array is one less than the index `getRow(int)` takes for the same row. I note that in the comment, because it is the easiest off-by-one to fall into when mixing the two. Duplicate names all appear in the array. `indexOf` reports only the first of them, matching the first-match rule everywhere else.

These methods go on the implementation class only. The `GeodeticTable` interface is defined elsewhere, and widening it would force every other implementation to change. Callers that hold a `GeodeticTableImpl`, as the database class does, can use them directly. Nothing that compiles today changes its signature or its results, apart from the `getRow(int)` case above.

Two comments need updating. The constructor comment says only that `isIndexed` reports true once the list is set. It now also needs to say that the positional queries run over that list. The comment on `read` stresses that it rescans the file rather than using `_rows`. I add a pointer there to `indexOf` for callers who want a position in the cached rows, so the difference between the two lookups is stated where a reader would look for it.

A test should load a small table and check the following. `getRowCount` equals the number of rows iterated. `getNames` lists column 0 in file order. `indexOf` ignores case and returns the first of two rows that share a name. `indexOf` of an unknown name is 0, and `getRow` of that 0 is null. For every name, `getRow(indexOf(name))` returns a row whose column 0 equals that name. A table built without a file should give 0, an empty array, and false.

@@ -74,7 +74,8 @@
 		// Load the rows that appear in this table
 		ArrayList rows = new ArrayList();
 		// All rows are read once from the file, starting at the header's next handle. isIndexed
-		// reports true once this list is set.
+		// reports true once this list is set, and getRow(int), getRowCount, indexOf and getNames
+		// all work over it.
 		GeodeticRowIterator gri = new GeodeticRowIterator(this, _file,
 				_header.getNextHandle());
 		while (gri.hasNext()) {
@@ -84,11 +85,12 @@
 	}
 
 	/**
-	 * The index is 1-based, so getRow(1) returns the first row. Any index greater than the row
-	 * count returns null.
+	 * The index is 1-based, so getRow(1) returns the first row. Any index below 1 or greater
+	 * than the row count returns null, so the 0 that indexOf gives for an unknown name is safe
+	 * to pass here.
 	 */
 	public GeodeticRow getRow(int index) {
-		if (_rows == null || _rows.size() < index)
+		if (_rows == null || index < 1 || _rows.size() < index)
 			return null;
 		return (GeodeticRow) _rows.get(index - 1);
 	}
@@ -98,8 +100,19 @@
 	}
 
 	/**
+	 * Returns the number of rows read when the table was loaded. A table that is not indexed
+	 * reports 0.
+	 */
+	public int getRowCount() {
+		if (_rows == null)
+			return 0;
+		return _rows.size();
+	}
+
+	/**
 	 * Names in column 0 are matched without regard to case, and the first match wins. The scan
-	 * reads the file again through a fresh iterator rather than the cached _rows.
+	 * reads the file again through a fresh iterator rather than the cached _rows. Use indexOf
+	 * to find the position of a row among the cached rows.
 	 */
 	public NamedObject read(String name) throws InvalidRowDataException {
 		Iterator i = rowIterator();
@@ -129,6 +142,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 1-based position of the row whose name in column 0 matches the given name,
+	 * using the same case-insensitive, first-match rule as getRow(String). The search runs over
+	 * the rows read when the table was loaded, so the result can be handed to getRow(int).
+	 * Returns 0 when no row matches or the table is not indexed.
+	 */
+	public int indexOf(String name) {
+		if (_rows == null || name == null)
+			return 0;
+		for (int i = 0; i < _rows.size(); i++) {
+			GeodeticRow gr = (GeodeticRow) _rows.get(i);
+			if (name.equalsIgnoreCase(gr.getColumn(0))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the table holds a row with the given name, matched as in indexOf.
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) > 0;
+	}
+
 	public NamedObject getObject(String name) throws InvalidRowDataException {
 		return read(name);
 	}
@@ -160,6 +198,21 @@
 
 	public String getLongDescription() {
 		return _longDescription;
+	}
+
+	/**
+	 * Returns the names in column 0 of the rows read when the table was loaded, in the order
+	 * they appear in the file. The position of a name in the array is one less than the index
+	 * getRow(int) takes for that row. A table that is not indexed gives an empty array.
+	 */
+	public String[] getNames() {
+		if (_rows == null)
+			return new String[0];
+		String[] names = new String[_rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((GeodeticRow) _rows.get(i)).getColumn(0);
+		}
+		return names;
 	}
 
 	/**
